Fix the bridge call records that pages drain through _getCallStack. Today every recorded call stays in memory until some page drains it, so if no page ever does, the records grow for the life of the process. Draining while another thread records or drains can also return entries out of newest-first order, or fail because the last record has just been taken.

Keep only the 200 most recent undrained calls, dropping the oldest first. Each drain should return one consistent batch, newest first, and leave later calls for the next one. Signatures and the shape of each entry stay the same.

pushCallStack puts a timestamp and a method name on callStack, a static Stack that all bridges share. The comment on that field says it outright: only _getCallStack empties it. So whether memory is ever given back depends on a page choosing to ask. Nothing on the recording side limits the size, and because the field is static, the records outlive any single bridge or page.

NewsJsBridge records strings such as "loadFinished(" + errCode + ")", so entries are built per call and are not a small set of shared constants. Each one is tiny, but a long session with many page loads and no drain keeps every one of them. It is a slow leak, and the data in it loses value with age, since a trace of recent calls is what a reader of this stack would probably want.

The second problem is in the drain. It loops on callStack.empty() and then callStack.pop(). Stack synchronizes each of those calls by itself, but not the pair. Methods marked @JavascriptInterface are run by WebView on a thread of its own, not on the main thread, while pushCallStack is a plain protected method that probably also gets called from the main thread. So a push can land in the middle of a drain.

Take a stack holding A and then B. The present loop pops B, another thread pushes C, and the loop goes on to pop C and then A. The page gets B, C, A, which is not newest first, although the comment above the loop promises that. With the whole batch taken in one step, the same timing gives B, A now, and C waits for the next call. If two drains ever overlap with one entry left, both can see a non-empty stack, and the slower one gets an EmptyStackException from pop. That overlap is rarer, but the same remedy covers it.

For the limit, suppose 203 calls named m1 to m203 are recorded with no drain in between. Today the page receives all 203, from m203 down to m1. With a limit of 200 it receives m203 down to m4, and the three oldest are gone. At exactly 200 records nothing is lost; the 201st is the first to push one out. The figure is a judgement: large enough to cover a good stretch of page activity, small enough that the memory is negligible. A page that drains regularly should rarely reach it.

I considered keeping Stack and calling remove(0) when it is full. That works, but every push on a full stack would shift all the remaining elements, and Stack iterates from oldest to newest, so copying it out would need a reversal as well. An ArrayDeque fits better: push adds at the head, removeLast drops the oldest cheaply, and iteration already runs newest first. It rejects null elements, but the elements here are always fresh Pair objects, so a null method name inside one is still accepted as before.

Marking the two methods synchronized would not be enough. They are instance methods, so each bridge would lock itself while the stack belongs to all of them. The lock has to be one that every instance shares, and the deque itself is the obvious candidate. I also want it held only while the records are copied and cleared, not while the JSON is built, so that a drain never holds up a bridge call for longer than a short copy.

Another idea is to clear the records whenever a bridge starts up. Because the stack is shared, that would let one bridge wipe out what another had just recorded, and it would still leave growth unbounded within one long-lived page. A limit at the point of recording needs no cooperation from anyone.

In pushCallStack I read the clock inside the lock. At present the time is taken before the push, so two threads can read it in one order and push in the other, leaving a later timestamp beneath an earlier one. Taking both steps together makes the position in the batch match the order in which the times were read. The signature stays protected void with one String, so subclasses go on calling it as they do, and the loop body that fills each JSON object keeps working on a Pair called item. The comments that describe an unlimited stack and popping have to be brought into line too.

A test should drain first, because the state is static and carries over between cases. Then it should pin that a few records come back newest first, that a second drain gives an empty array, that 200 records all survive, and that 203 come back as the latest 200 with the fourth one last. A looser test with one thread recording while another drains can check that nothing throws and that, while the total stays under the limit, every record turns up exactly once across the batches.

@@ -2,7 +2,8 @@
  * Gates calls from page JavaScript into native bridge methods. checkPermission finds the calling
  * bridge method from the thread's stack trace and asks checkAccess, throwing IllegalStateException
  * on denial. pushCallStack records method names with timestamps in one static stack shared by
- * every instance, which the page drains through _getCallStack.
+ * every instance, which the page drains through _getCallStack. The stack holds a limited number
+ * of records: once it is full, each new record pushes out the oldest one.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
-import java.util.Stack;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +25,15 @@
 @NBSInstrumented
 public abstract class SecureJsBridge {
     /**
-     * Static, so records from all bridges land in the same stack; only _getCallStack empties it.
+     * Most records kept while waiting for a drain. A page may never call _getCallStack, so
+     * without a limit they would pile up for the life of the process.
      */
-    private static final Stack<Pair<Long, String>> callStack = new Stack<>();
+    private static final int MAX_CALL_RECORDS = 200;
+    /**
+     * Static, so records from all bridges land in the same stack, newest at the head. Bridge
+     * methods can run on different threads, so every access holds the lock on this object.
+     */
+    private static final Deque<Pair<Long, String>> callStack = new ArrayDeque<>();
     protected WebContentController webHost;
     /**
      * When false, checkAccess allows every method without looking at the host.
@@ -86,10 +96,9 @@
     @JavascriptInterface
     public String _getCallStack() {
         JSONArray array = new JSONArray();
-        // Popping yields entries newest first and leaves the stack empty, so a second call right
-        // after returns an empty array.
-        while (!callStack.empty()) {
-            Pair<Long, String> item = (Pair) callStack.pop();
+        // Entries come newest first and the stack is left empty, so a second call right after
+        // returns an empty array. Calls recorded from here on wait for the next drain.
+        for (Pair<Long, String> item : takeCallRecords()) {
             JSONObject obj = new JSONObject();
             try {
                 obj.put("time", item.first);
@@ -105,8 +114,28 @@
         return array.toString();
     }
 
+    /**
+     * Records methodName as the newest entry. If MAX_CALL_RECORDS entries are already waiting,
+     * the oldest one is dropped to make room.
+     */
     protected void pushCallStack(String methodName) {
-        callStack.push(new Pair(Long.valueOf(System.currentTimeMillis()), methodName));
+        synchronized (callStack) {
+            // The clock is read under the lock so that entries lie in the order of their times
+            Pair<Long, String> item = new Pair<>(Long.valueOf(System.currentTimeMillis()), methodName);
+            if (callStack.size() >= MAX_CALL_RECORDS) {
+                callStack.removeLast();
+            }
+            callStack.push(item);
+        }
+    }
+
+    // Removes all waiting records in one step and returns them newest first
+    private static List<Pair<Long, String>> takeCallRecords() {
+        synchronized (callStack) {
+            List<Pair<Long, String>> records = new ArrayList<>(callStack);
+            callStack.clear();
+            return records;
+        }
     }
 
     // Name of the first bridge method found on the current call stack
